The phone reset screen sends the host activity its field values only once, right after the view is built. At that point the phone number, code and both password fields are normally still empty. Anything the user types afterwards never reaches the host, so the host keeps working from text that no longer matches the screen. The host should always hold the current phone number, code, new password and confirmation, updated whenever any of them changes. It should stop hearing from a view once that view is torn down.

Today the fragment hands data to its host in exactly one place. onActivityCreated calls initViews and then passDataToHost. passDataToHost reads the four EditTexts (phoneInput, newPasswordInput, surePasswordInput, codeInput), puts their text into a Bundle under input_num, new_password, sure_password and input_code, and calls callback.onPassData. The comment above that call already admits the limitation: the host receives the text as it stands at creation, not later edits. Nothing else in the fragment calls passDataToHost.

In practice the snapshot is almost useless. On a fresh screen all four fields are empty, so the host gets four empty strings and never hears anything more. I know that ForgotActivity implements ForgetPhoneCallback and has its own onClick that ends in its own submitReset, as well as an onPassData(Bundle). Whatever that activity does with the bundle, it is probably working from values that went stale as soon as the user typed the first character.

Here is an example. A user opens the screen and types 13800000000 into the phone field, a code, and the same password into both password fields. Today the host's last bundle still holds "" under every key, because it was built before any typing happened. With the change, the host's latest bundle after the final keystroke holds 13800000000 under input_num and the real values under the other three keys. If the user then deletes the confirmation, the next bundle carries "" under sure_password again, so the host sees exactly what the screen shows.

The natural trigger is a text change on any of the four fields. Android's TextWatcher gives exactly that. It is part of the platform this file already builds on, so I only need to import android.text.TextWatcher and android.text.Editable. I use a single watcher instance held in a final field and share it across all four EditTexts. Its afterTextChanged simply calls passDataToHost, and beforeTextChanged and onTextChanged stay empty. One shared instance matters for removal later, because removeTextChangedListener needs the same object that was added.

I could instead give each field its own watcher that sends only the value that changed. The callback contract does not support that. ForgetPhoneCallback hands over one Bundle with all four keys, and the host probably reads them together. Sending partial bundles would change what a bundle means to the host. Sending the full set on every change keeps the existing contract intact. It just fires it more often. Building a four-entry Bundle per keystroke is cheap, so throttling is not worth the complexity.

I also considered building the bundle only when the user presses confirm, but that button is wired to the fragment's own submitReset, and the host's onClick is a separate path the fragment never sees. Keeping the host continuously in sync is the only approach that covers both.

Registration has to happen after all four fields are bound. Otherwise passDataToHost would read a null field the first time it fires. initViews binds the views through forgotActivity.findViewById. So the right spot is immediately after the last findViewById, before the saved countdown is inspected and before the click listeners are set. I put registration in a small helper, watchFields, that first detaches the watcher and then adds it to each field. Calling it twice on the same views can therefore never double the callbacks.

The teardown side needs matching code. The fragment currently has no onDestroyView. I add one that detaches the watcher and then calls super. The EditTexts belong to the fragment's inflated layout, so when the view is destroyed those fields are discarded. Still, a late text change on them, for example while the view is being taken apart, should not push a bundle to the host from a dead view. When the view is rebuilt, onActivityCreated runs again and initViews binds the new fields and registers the watcher on them. The old references are still in the fields when onDestroyView runs, so removal hits the right objects.

The removal helper, unwatchFields, skips any field that is still null. That can happen if the view is destroyed before initViews ever bound the fields. It is the only case in which onDestroyView could see an unbound field. This check belongs to the feature itself, not to a general hardening pass.

One side effect is worth noting. After onActivityCreated, the framework probably restores saved view state into the EditTexts when the activity is recreated. With the watcher in place, that restoration fires afterTextChanged, so the host receives the restored values instead of the empty ones from the initial call. That is the behaviour the task asks for. The countdown does not interfere: apart from saving the count, the handler only changes sendCodeButton's text, background, colour and enabled state, and that Button is not watched.

The initial call in onActivityCreated stays. It still gives the host a complete bundle as soon as the view is ready, so a host that reads before any typing still sees all four keys. Its comment becomes false, though. It must now say that the host starts with the text as it stands at creation and that the watchers registered in initViews send every later edit. The Javadoc on ForgetPhoneCallback should also say that onPassData arrives once when the view is ready and again after every edit of any of the four fields, each time with all four values. A host author needs to know the callback is now called repeatedly.

Callers notice one difference: onPassData is now called many times instead of once. ForgotActivity's onPassData probably just stores the bundle, so repeated calls are harmless. If it did something heavier, that would have to be checked. The keys, the value strings (raw, untrimmed text, exactly as passDataToHost reads it today) and the callback signature all stay the same. The callback field, the interface name and every public method keep their names. Because of that, the activity's implements clause and its phoneFragment lookups keep compiling unchanged.

submitReset, requestCode, the countdown threads and the reset request are unaffected. They read the fields directly and do not depend on the host's copy, so their toasts and checks keep their current order and text.

A test should pin down several things. After the fragment is attached to a host that records bundles, setting text on the phone field should produce a bundle whose input_num equals that text while the other keys hold the current contents of their fields. The same should hold for each of the other three fields. Clearing a field should produce a bundle with "" under its key. After onDestroyView, setting text on the old field references should produce no further callback. After the view is recreated, edits on the new fields should again reach the host exactly once per change, which shows the watcher is not registered twice.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,26 @@
     boolean paused = false;
     public ForgetPhoneCallback callback;
     private static final int COUNTDOWN_MSG = 1000;
+
+    /**
+     * Shared by the four input fields that passDataToHost reads. Every finished edit hands the
+     * host a fresh copy of all field values, so it never keeps working from the text that stood
+     * at creation. A single instance is kept so the same object can be detached again.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passDataToHost();
+        }
+    };
 
     /**
      * Created without a Looper argument, so it dispatches on the thread that builds the fragment.
@@ -130,14 +152,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields go away with this view. Detaching the watcher keeps a late text change on
+        // them from reaching the host; a rebuilt view gets fresh fields and watchers in initViews.
+        unwatchFields();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Cleared before initViews so that a countdown resumed there is not stopped at once by a
         // flag left over from an earlier pause.
         paused = false;
         initViews();
-        // Runs after the fields are bound, so the host receives their text as it stands at
-        // creation, not later edits.
+        // Runs after the fields are bound, so the host starts with their text as it stands at
+        // creation; the watchers registered in initViews send every later edit.
         passDataToHost();
     }
 
@@ -159,6 +189,37 @@
         activity.putString("sure_password", surePasswordInput.getText().toString());
         activity.putString("input_code", codeInput.getText().toString());
         callback.onPassData(activity);
+    }
+
+    /**
+     * Registers the shared watcher on the four fields that passDataToHost reads. The fields are
+     * detached first, so a second call on the same views never doubles the callbacks.
+     */
+    private void watchFields() {
+        unwatchFields();
+        phoneInput.addTextChangedListener(fieldWatcher);
+        codeInput.addTextChangedListener(fieldWatcher);
+        newPasswordInput.addTextChangedListener(fieldWatcher);
+        surePasswordInput.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Detaches the shared watcher. Fields that were never bound, because the view went away
+     * before initViews ran, are skipped.
+     */
+    private void unwatchFields() {
+        if (phoneInput != null) {
+            phoneInput.removeTextChangedListener(fieldWatcher);
+        }
+        if (codeInput != null) {
+            codeInput.removeTextChangedListener(fieldWatcher);
+        }
+        if (newPasswordInput != null) {
+            newPasswordInput.removeTextChangedListener(fieldWatcher);
+        }
+        if (surePasswordInput != null) {
+            surePasswordInput.removeTextChangedListener(fieldWatcher);
+        }
     }
 
     private void initViews() {
@@ -174,6 +235,8 @@
         codeInput = (EditText) forgotActivity.findViewById(R.id.input_code);
         sendCodeButton = (Button) forgotActivity.findViewById(R.id.send_code);
         confirmButton = (Button) forgotActivity.findViewById(R.id.btn_confirm_by_phone);
+        // All four fields are bound now, so every later change can be passed on to the host.
+        watchFields();
         // A positive saved count means an earlier countdown was still running, so the button is
         // greyed and the count continues. Example: 42 saved gives ticks 42 down to 0.
         if (Integer.valueOf(SharedUtils.get(forgotActivity, "forgot_code", 0).toString()) > 0) {
@@ -391,7 +454,8 @@
 
     /**
      * Implemented by the host to receive the field values that passDataToHost bundles under the
-     * input_num, new_password, sure_password and input_code keys.
+     * input_num, new_password, sure_password and input_code keys. It is called once when the view
+     * is ready and again after every edit of any of those fields, each time with all four values.
      */
     public interface ForgetPhoneCallback {
         public void onPassData(Bundle activity);
